Preloading fails with unclear errors. If a named plugin is missing, or is not a Java plugin, the failure surfaces as a bare NullPointerException or ClassCastException that names neither the plugin nor the package. Per-class load warnings also drop the underlying cause. Both cases should say what went wrong.

Today `loadClasses` casts the result of `getPlugin(pluginName)` straight to `JavaPlugin`. It then reflectively invokes `getClassLoader` on it. If the plugin is not installed, `getPlugin` returns null. `Method.invoke` on a null target for an instance method throws a NullPointerException, and that exception carries nothing about which plugin was missing. If the plugin exists but is not a `JavaPlugin`, the cast throws a ClassCastException instead. In both cases `preloadClasses` only prints a stack trace, so the operator has to work out from line numbers which of the three pairs failed.

The per-class catch has a similar gap. It logs "Error while loading class X" at WARNING but drops the `Throwable`. A NoClassDefFoundError, or an ExceptionInInitializerError from a static initializer, therefore looks the same as any other failure, and there is no hint of the cause.

I keep the existing control flow: a failed pair still throws and still ends the remaining pairs, as the header comment describes. I only make the thrown exception meaningful. Catching per pair in `preloadClasses` would change that documented behaviour, and that is a separate decision. So I look the plugin up first, throw an IllegalStateException with a clear message if it is null or not a `JavaPlugin`, and only then cast. The inline comment that talks about a null plugin making the invocation throw becomes false, so I trim it. In the per-class catch I pass the throwable to `log` and append its text to the message. I also tag the message with the `[ClassLoaderFix]` prefix and the plugin name so it matches the surrounding info lines. The count still includes only classes that loaded.

Here is an example. With ProtocolLib absent, the first pair today produces a message-less NullPointerException. With the change it produces "[ClassLoaderFix] Plugin ProtocolLib is not installed; cannot preload com.comphenix classes". When a class under "io.lorlaria.bukkit.api.util" throws in its static initializer, the warning today is just "Error while loading class ...". With the change it names LorlariaBukkit, includes the ExceptionInInitializerError text, and attaches the stack trace. A test should pin down the messages for a missing plugin and for a non-`JavaPlugin` plugin.

@@ -30,9 +30,18 @@
 
     private static void loadClasses(String pluginName, String packageName) throws Exception {
         Bukkit.getLogger().info("[ClassLoaderFix] Preloading " + pluginName + " classes (" + packageName + ".**)...");
-        JavaPlugin plugin = (JavaPlugin) Bukkit.getPluginManager().getPlugin(pluginName);
-        // JavaPlugin.getClassLoader is protected, so it is reached by reflection. If getPlugin
-        // returned null, invoking it throws, and that aborts this pair and every later one.
+        Object found = Bukkit.getPluginManager().getPlugin(pluginName);
+        // A missing or non-Java plugin throws here, which aborts this pair and every later one.
+        if (found == null) {
+            throw new IllegalStateException("[ClassLoaderFix] Plugin " + pluginName
+                    + " is not installed; cannot preload " + packageName + " classes");
+        }
+        if (!(found instanceof JavaPlugin)) {
+            throw new IllegalStateException("[ClassLoaderFix] Plugin " + pluginName + " is not a JavaPlugin ("
+                    + found.getClass().getName() + "); cannot preload " + packageName + " classes");
+        }
+        JavaPlugin plugin = (JavaPlugin) found;
+        // JavaPlugin.getClassLoader is protected, so it is reached by reflection.
         Method getClassLoaderMethod = JavaPlugin.class.getDeclaredMethod("getClassLoader");
         getClassLoaderMethod.setAccessible(true);
         ClassLoader classLoader = (ClassLoader) getClassLoaderMethod.invoke(plugin);
@@ -49,7 +58,8 @@
                 Class.forName(classInfo.getName());
                 ++count;
             } catch (Throwable throwable) {
-                Bukkit.getLogger().log(Level.WARNING, "Error while loading class " + classInfo.getName());
+                Bukkit.getLogger().log(Level.WARNING, "[ClassLoaderFix] Error while loading class " + classInfo.getName()
+                        + " for " + pluginName + ": " + throwable, throwable);
             }
         }
         Bukkit.getLogger().info("[ClassLoaderFix] " + pluginName + ": " + count + " classes pre-loaded!");
